The FTP/SFTP upload tests repeat the same connection details throughout. The host, user names, password and FTP home directory are typed out in the server setup, in every connect call and in the pool constructor. The same two SFTP and FTP connect expressions recur almost word for word, and the expected-failure pattern (try, fail, catch, compare code) is written twice.

On top of that, one test bundles three unrelated error cases, so an early failure hides the later ones. I want the class shorter and easier to extend. Every existing check must stay, and each error case must be reported on its own.

The test class starts a fake FTP server and an embedded SSH server, then drives FTPUtil against them. The setup names the credentials in literals: the FTP account is built from "ftpuser", "secret" and "/data", and the data directory is added again as "/data". The SSH server binds to "127.0.0.1". The password authenticator compares against "sftpuser" and "secret", and the known_hosts line is assembled from "[127.0.0.1]:" plus the port.

The tests repeat those literals. The FTP tests call getConnectedFTPClient("/data", "127.0.0.1", ftpServer.getServerControlPort(), "ftpuser", ...) three times in all. The SFTP tests and errorPaths call getConnectedChannelSftp("127.0.0.1", sshServer.getPort(), "sftpuser", "secret") three times, and the pool is built from the same four values. If the home directory or the password ever changes, it has to be changed in the setup and in each call. Missing one would not break compilation; it would silently turn a positive test into a login failure.

The second weakness is errorPaths. It checks three separate things in sequence: a wrong FTP password gives null, an upload into a missing directory fails with code 10001, and an SFTP connection without known_hosts fails with code 10001. If the assertNull fails, JUnit stops there and the two PresapException checks never run. The two exception checks also spell out the same try / fail() / catch PresapException / assertEquals("10001", e.getCode()) shape twice.

My plan is first to lift the shared values into static final constants: HOST, PASSWORD, FTP_USER, SFTP_USER and FTP_HOME. The setup uses them in the UserAccount, the DirectoryEntry, setHost, the authenticator lambda and the known_hosts line. Because the constants hold exactly the old literals, the servers are configured identically. For example, with the SSH server on some port p, the known_hosts prefix is "[127.0.0.1]:" + p before and "[" + HOST + "]:" + p after, which is the same string. The comment "Only the pair sftpuser/secret logs in." stays true, since SFTP_USER and PASSWORD are those values.

Next come two connection helpers. ftpClient(String password) wraps getConnectedFTPClient with FTP_HOME, HOST, the control port and FTP_USER. The password stays a parameter because the wrong-password case needs "wrong", while the others pass PASSWORD. Making it a fixed argument would force a second helper or a literal call in the error test. sftpChannel() wraps getConnectedChannelSftp with HOST, the SSH port, SFTP_USER and PASSWORD. It takes no parameter because every SFTP call uses the good credentials; the failing case differs only in user.home.

sftpChannel() needs a return type. The upload overloads take the channel straight from getConnectedChannelSftp, and the name says it is a jsch ChannelSftp. So I import com.jcraft.jsch.ChannelSftp next to the Session import already present. That library is already on the test classpath. The declared type is probably exactly what the method returns, which the compiler will confirm.

Third, the FTP upload test reads the fake file system inline. It uses a try-with-resources over the FileEntry's input stream and a Scanner with the \A delimiter. The SFTP side already has sftpFile(name) for that job, so the FTP side gets a matching ftpFile(name). It builds the path as FTP_HOME + "/" + name, opens the entry's stream and returns the single \A token. For "a.xml" that path is "/data/a.xml", exactly the path the test reads today. The comment explaining \A moves onto the helper, where the Scanner now lives. The upload test then shrinks to building the document, uploading through ftpClient(PASSWORD) and comparing doc.asXML() with ftpFile("a.xml"). That is the same assertion as before.

Fourth is the expected-failure pattern. I considered JUnit's assertThrows. It depends on the exact JUnit 4 minor version, though, and the file imports nothing beyond assertEquals, assertNull and fail. A small private functional interface whose run() throws Exception, plus assertPresapCode(code, action), works on any JUnit 4. The helper keeps the original structure: it runs the action, calls fail() if nothing is thrown, and otherwise compares the PresapException's code. fail() throws an AssertionError, which is not a PresapException. So a missing exception is still reported as a failure rather than swallowed, just as today.

Fifth, errorPaths becomes three tests: a wrong FTP password yields null, an FTP upload into a missing directory fails with 10001, and an SFTP connection without known_hosts fails with 10001. Each keeps its original check unchanged. The first still asserts null from ftpClient("wrong"). The second still expects "10001" when uploading document("refused") to "missing/a.xml" over a freshly connected client. The third still expects "10001" from an SFTP connect under an empty home. Splitting them only means each failure is reported on its own and none hides another. That sharpens the suite without loosening anything.

The known_hosts test needs care. It changes user.home, which is global state, and the existing try/finally restores home afterwards. I keep that try/finally around the assertPresapCode call so the temporary home is restored even if the assertion fails. The connect inside the lambda is written as () -> sftpChannel(). A method invocation is allowed as an expression lambda for a void functional interface, so the returned channel is just discarded, the same way the old code ignored the return value inside the try.

There is an ordering subtlety. In the old errorPaths, the SFTP check always ran after the FTP checks. As separate methods, JUnit 4 may run them in any order relative to the other tests. The SFTP-without-known_hosts test is the only one that touches user.home, and it restores it in finally. The pooled and plain SFTP tests therefore still see the test home whatever the order. The FTP tests never depend on user.home. The FTP missing-directory test writes nothing, because the upload fails, so it cannot disturb the "a.xml" check.

The sftpUploadsDocumentAndXml test keeps its shape: "b.xml" uploaded from a Document and "c.xml" from the string "<xml/>", each over its own channel. The only difference is that the channel comes from sftpChannel(), so the comment "Each upload gets a newly connected channel" still holds. The pooled test builds SftpChannelPool from HOST, the SSH port, SFTP_USER and PASSWORD. That is the same four values, so its comment that the pool uses the credentials the server accepts stays correct. The disconnect-and-retry part is untouched.

I am deliberately leaving "/up" and the "up/" path in sftpFile alone. They appear in only a few places, and the setup comment ties the remote "/up" to sftpRoot/up. A constant there would obscure that mapping more than it saves. I am also not splitting startServers into smaller methods. Once the literals are replaced its length is fine, and its comments read in order.

In the end every assertion value is the same as before. The FTP file comparison is still doc.asXML() for the document with text "ftp". The SFTP comparisons are still doc.asXML() for "sftp" and "pooled", plus the literal "<xml/>". Both error codes are still "10001", and the wrong-password case still expects null. The reports change in two ways: errorPaths disappears, and its three checks show up under three descriptive names, each able to fail on its own.

@@ -14,6 +14,7 @@
 
 import com.obdania.base.exception.PresapException;
 import com.obdania.base.sftp.SftpChannelPool;
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
 
 import java.io.File;
@@ -47,6 +48,12 @@
  * user.home of the test's own.
  */
 public class FTPUtilTest {
+    private static final String HOST = "127.0.0.1";
+    private static final String PASSWORD = "secret";
+    private static final String FTP_USER = "ftpuser";
+    private static final String FTP_HOME = "/data";
+    private static final String SFTP_USER = "sftpuser";
+
     private static FakeFtpServer ftpServer;
     private static SshServer sshServer;
     private static File sftpRoot;
@@ -59,9 +66,9 @@
         // Port 0 lets the server pick a free port, so the tests read it back with
         // getServerControlPort once the server has started.
         ftpServer.setServerControlPort(0);
-        ftpServer.addUserAccount(new UserAccount("ftpuser", "secret", "/data"));
+        ftpServer.addUserAccount(new UserAccount(FTP_USER, PASSWORD, FTP_HOME));
         ftpServer.setFileSystem(new UnixFakeFileSystem());
-        ftpServer.getFileSystem().add(new DirectoryEntry("/data"));
+        ftpServer.getFileSystem().add(new DirectoryEntry(FTP_HOME));
         ftpServer.start();
 
         // The virtual file system roots the SFTP session here, so the remote path "/up" maps to
@@ -72,11 +79,11 @@
         SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(hostKey.toPath());
         keys.setAlgorithm("RSA");
         sshServer = SshServer.setUpDefaultServer();
-        sshServer.setHost("127.0.0.1");
+        sshServer.setHost(HOST);
         sshServer.setPort(0);
         sshServer.setKeyPairProvider(keys);
         // Only the pair sftpuser/secret logs in.
-        sshServer.setPasswordAuthenticator((user, password, session) -> "sftpuser".equals(user) && "secret".equals(password));
+        sshServer.setPasswordAuthenticator((user, password, session) -> SFTP_USER.equals(user) && PASSWORD.equals(password));
         sshServer.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         sshServer.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot.toPath()));
         sshServer.start();
@@ -86,7 +93,7 @@
         // loadKeys returns the key pair generated into hostKey, and its public half becomes the
         // known_hosts entry.
         KeyPair keyPair = keys.loadKeys(null).iterator().next();
-        String knownHost = "[127.0.0.1]:" + sshServer.getPort() + " " + PublicKeyEntry.toString(keyPair.getPublic()) + "\n";
+        String knownHost = "[" + HOST + "]:" + sshServer.getPort() + " " + PublicKeyEntry.toString(keyPair.getPublic()) + "\n";
         Files.write(new File(testHome, ".ssh/known_hosts").toPath(), knownHost.getBytes(StandardCharsets.UTF_8));
         // The earlier user.home is saved so stopServers can restore it after the class runs.
         userHome = System.getProperty("user.home");
@@ -117,33 +124,62 @@
         return new String(Files.readAllBytes(new File(sftpRoot, "up/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a file under the FTP home of the fake file system. The delimiter \A makes next() return
+     * the whole stream as one token, which is the full uploaded file.
+     */
+    private static String ftpFile(String name) throws Exception {
+        try (InputStream in = ((FileEntry) ftpServer.getFileSystem().getEntry(FTP_HOME + "/" + name)).createInputStream();
+                Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Connects to the FTP server as ftpuser in its home directory with the given password. */
+    private static FTPClient ftpClient(String password) throws Exception {
+        return FTPUtil.getConnectedFTPClient(FTP_HOME, HOST, ftpServer.getServerControlPort(), FTP_USER, password);
+    }
+
+    /** Opens a newly connected SFTP channel with the credentials the server accepts. */
+    private static ChannelSftp sftpChannel() throws Exception {
+        return FTPUtil.getConnectedChannelSftp(HOST, sshServer.getPort(), SFTP_USER, PASSWORD);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and expects it to throw a PresapException with the given code. */
+    private static void assertPresapCode(String code, Action action) throws Exception {
+        try {
+            action.run();
+            fail();
+        } catch (PresapException e) {
+            assertEquals(code, e.getCode());
+        }
+    }
+
     @Test
     public void ftpUploadsTheDocumentIntoThePath() throws Exception {
-        FTPClient ftpClient = FTPUtil.getConnectedFTPClient("/data", "127.0.0.1", ftpServer.getServerControlPort(), "ftpuser", "secret");
         Document doc = document("ftp");
-        FTPUtil.uploadDocment(doc, "a.xml", ftpClient);
-        // The delimiter \A makes next() return the whole stream as one token, which is the full
-        // uploaded file.
-        try (InputStream in = ((FileEntry) ftpServer.getFileSystem().getEntry("/data/a.xml")).createInputStream();
-                Scanner scanner = new Scanner(in, "UTF-8")) {
-            assertEquals(doc.asXML(), scanner.useDelimiter("\\A").next());
-        }
+        FTPUtil.uploadDocment(doc, "a.xml", ftpClient(PASSWORD));
+        assertEquals(doc.asXML(), ftpFile("a.xml"));
     }
 
     @Test
     public void sftpUploadsDocumentAndXml() throws Exception {
         Document doc = document("sftp");
         // Each upload gets a newly connected channel.
-        FTPUtil.uploadDocment("/up", doc, "b.xml", FTPUtil.getConnectedChannelSftp("127.0.0.1", sshServer.getPort(), "sftpuser", "secret"));
+        FTPUtil.uploadDocment("/up", doc, "b.xml", sftpChannel());
         assertEquals(doc.asXML(), sftpFile("b.xml"));
-        FTPUtil.uploadDocment("/up", "<xml/>", "c.xml", FTPUtil.getConnectedChannelSftp("127.0.0.1", sshServer.getPort(), "sftpuser", "secret"));
+        FTPUtil.uploadDocment("/up", "<xml/>", "c.xml", sftpChannel());
         assertEquals("<xml/>", sftpFile("c.xml"));
     }
 
     @Test
     public void pooledSftpUploadsAndRetriesOnAReplacementSession() throws Exception {
         // The pool is built from the same credentials that the server accepts.
-        SftpChannelPool pool = new SftpChannelPool("127.0.0.1", sshServer.getPort(), "sftpuser", "secret");
+        SftpChannelPool pool = new SftpChannelPool(HOST, sshServer.getPort(), SFTP_USER, PASSWORD);
         Document doc = document("pooled");
         FTPUtil.uploadDocment(pool, "/up", "d.xml", doc);
         assertEquals(doc.asXML(), sftpFile("d.xml"));
@@ -157,26 +193,25 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void ftpLoginWithAWrongPasswordYieldsNull() throws Exception {
         // A wrong password yields null, not an exception.
-        assertNull(FTPUtil.getConnectedFTPClient("/data", "127.0.0.1", ftpServer.getServerControlPort(), "ftpuser", "wrong"));
-        try {
-            // /data has no directory called missing, so the upload is expected to fail with code
-            // 10001.
-            FTPUtil.uploadDocment(document("refused"), "missing/a.xml",
-                    FTPUtil.getConnectedFTPClient("/data", "127.0.0.1", ftpServer.getServerControlPort(), "ftpuser", "secret"));
-            fail();
-        } catch (PresapException e) {
-            assertEquals("10001", e.getCode());
-        }
+        assertNull(ftpClient("wrong"));
+    }
+
+    @Test
+    public void ftpUploadIntoAMissingDirectoryFails() throws Exception {
+        // /data has no directory called missing, so the upload is expected to fail with code
+        // 10001.
+        assertPresapCode("10001", () -> FTPUtil.uploadDocment(document("refused"), "missing/a.xml", ftpClient(PASSWORD)));
+    }
+
+    @Test
+    public void sftpWithoutKnownHostsFails() throws Exception {
         // This home has no .ssh/known_hosts, so connecting is expected to fail with code 10001;
         // the finally block restores the test home for the other tests.
         System.setProperty("user.home", Files.createTempDirectory("empty-home").toString());
         try {
-            FTPUtil.getConnectedChannelSftp("127.0.0.1", sshServer.getPort(), "sftpuser", "secret");
-            fail();
-        } catch (PresapException e) {
-            assertEquals("10001", e.getCode());
+            assertPresapCode("10001", () -> sftpChannel());
         } finally {
             System.setProperty("user.home", home);
         }
